Editing an alarm type's audio output from the table handles failures badly. If the dialog closes without giving a result, the table is told that the edit succeeded, so the existing output is overwritten with nothing, and then an exception follows. If the dialog fails to open or to deliver its value, the cell stays stuck in edit mode and nothing tells the user which output was affected or why. In both cases the stored output should survive and the edit should end cleanly. A real failure should also be logged and explained to the user.

The dialog path treats every outcome as a success. As soon as setVisible returns, whatever getAudioOutputType reports is assigned to audioOutputType, and every listener then receives editingStopped. As the header comment says, that notification makes JTable read the editor value and store it in the model. Only after that does the label call getName on the result. The comment there admits that the result must not be null, but nothing enforces it.

Take a cell that holds an output named "Siren", and a dialog that closes and returns null. Under the present lines audioOutputType becomes null, editingStopped goes out, the table stores null over "Siren", and then audioOutputType.getName() throws a NullPointerException. The exception arrives after the damage is done, so guarding only the label would hide the symptom and keep the lost value. The check has to sit between reading the result and assigning the field.

The second gap is an exception raised while the dialog is built, seeded, shown or read. Suppose setValue throws an IllegalStateException with the message "no audio device". Today it leaves the method before any listener is notified, so the table still believes the cell is being edited. What the user sees depends on whatever handles uncaught exceptions on the event thread, and nothing in this code names the output concerned.

Both cases need the same ending: the edit is cancelled, not stopped. The inherited cancelCellEditing is the right tool, because it sends editingCanceled, and JTable answers that by removing the editor without writing to the model. The listener field's comment already says that the inherited cancel method reaches the registered listeners, so I do not need a second loop of my own. Sending editingStopped with the old value restored would also preserve the data, but it would trigger a pointless model write and might mark the project as changed.

To tell the outcomes apart I separate showing the dialog from acting on its result. showAudioOutputDialog creates, seeds and shows the dialog and returns what it reports, without touching audioOutputType. openAudioOutputDialog keeps its name and parameter, so the code that calls it needs no attention, and it decides what happens next. The field is assigned only once a non-null result is in hand, so in every failing case it still holds the value the cell started with.

I treat a missing result and an exception differently on purpose. A null result most likely means that the user left the dialog without choosing anything, and an error box for that would be a nuisance, so that edit is cancelled silently. An exception is a real fault: it is logged with its stack trace at warning level and then shown through JOptionPane. I catch RuntimeException only, since the calls compile today without handling any checked exception, and an Error should still propagate.

With the "no audio device" example, the new lines log the exception, cancel the edit and show: The audio output "Siren" could not be edited. The table keeps its previous value. The reason line then reads "no audio device". If the exception carries no message, its toString is used, so the reason is never the bare word null. If the cell was empty, the message says "The audio output" without a name, because calling getName on a null field inside the error path would raise a second exception.

The order inside the catch block matters. The message box is modal, so opening it before cancelling would leave the cell in edit mode behind it. I therefore cancel first and show the message afterwards. The listener loop and the label update stay in their present order for a successful result, so choosing "Bell" in place of "Siren" still stores "Bell" and sets the label as it does now.

One case remains to be checked. An empty cell passes a null audioOutputType to the AudioOutputType copy constructor, and how that constructor treats null is something I have to look up. If it throws, the user now gets the message and the cell leaves edit mode, which is better than being stuck, but the empty cell still cannot be filled this way. Choosing a default output for it is a separate decision and I do not make one here. The header comment does need mending, since it says that the dialog's result always becomes the editor value.

A test should pin down that a null result leaves getCellEditorValue at the original output, sends exactly one editingCanceled and sends no editingStopped. A second should make the dialog path throw and expect the same notifications. Both probably need some way to substitute the dialog, which the code does not offer today. The existing tests construct this editor with a null project, and that keeps working because neither construction nor the new failure handling uses the project.

@@ -1,10 +1,11 @@
 /*
  * Edits an alarm type's audio output inside a table cell, showing a label with the output's name
  * beside a button. Clicking the button or pressing on the label opens an AudioOutputEditorDlg
- * seeded from the current value. Once setVisible returns, the dialog's result becomes the editor
- * value and each registered listener receives editingStopped, which makes JTable read
- * getCellEditorValue and store it in the model. audioOutputType is the state shared between the
- * table callbacks and the dialog path.
+ * seeded from the current value. If the dialog yields a result once setVisible returns, it becomes
+ * the editor value and each registered listener receives editingStopped, which makes JTable read
+ * getCellEditorValue and store it in the model. If the dialog yields none or fails, the edit is
+ * cancelled and the model keeps its value; a failure is also logged and shown to the user.
+ * audioOutputType is the state shared between the table callbacks and the dialog path.
  */
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
@@ -17,10 +18,13 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -35,6 +39,8 @@
 import org.dorvavik.utilities.ui.DorvavikUIManager;
 
 public class AudioOutputTableEditor extends AbstractCellEditor implements TableCellEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioOutputTableEditor.class.getName());
 
     private AudioOutputEditorDlg audioOutputEditorDlg;
     private AudioOutputType audioOutputType;
@@ -120,7 +126,10 @@
         super.removeCellEditorListener(cellEditorListener);
     }
 
-    private void openAudioOutputDialog(EventObject e) {
+    /**
+     * Returns what the dialog reports, which may be null, and leaves audioOutputType untouched.
+     */
+    private AudioOutputType showAudioOutputDialog() {
         audioOutputEditorDlg = new AudioOutputEditorDlg( 
             WindowManager.getDefault().getMainWindow(), 
             true, 
@@ -128,17 +137,50 @@
         
         audioOutputEditorDlg.setValue(new AudioOutputType(audioOutputType));
         audioOutputEditorDlg.setVisible(true);
-        // The result is read as soon as setVisible returns, and whatever the dialog reports at
-        // that point replaces the current value.
-        audioOutputType = audioOutputEditorDlg.getAudioOutputType();
+        // The result is read as soon as setVisible returns.
+        return audioOutputEditorDlg.getAudioOutputType();
+    }
+
+    private void showEditFailure(RuntimeException ex) {
+        // A failed edit leaves audioOutputType alone, so it still names the output in the cell.
+        String subject = audioOutputType != null
+            ? "The audio output \"" + audioOutputType.getName() + "\""
+            : "The audio output";
+        String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
+        JOptionPane.showMessageDialog(
+            WindowManager.getDefault().getMainWindow(),
+            subject + " could not be edited. The table keeps its previous value.\nReason: " + reason,
+            "Audio output",
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void openAudioOutputDialog(EventObject e) {
+        AudioOutputType editedType;
+        try {
+            editedType = showAudioOutputDialog();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Editing the audio output failed", ex);
+            // The message is modal, so the edit is ended first and the cell does not stay in edit
+            // mode behind it.
+            cancelCellEditing();
+            showEditFailure(ex);
+            return;
+        }
+
+        // Without a result there is nothing to store, so the cell keeps its value.
+        if (editedType == null) {
+            cancelCellEditing();
+            return;
+        }
+        audioOutputType = editedType;
         
         // Iterating the copy-on-write list lets a listener remove itself during editingStopped, as
         // JTable does when it ends editing, without a ConcurrentModificationException.
         for (CellEditorListener listener : listeners) {
             listener.editingStopped(new ChangeEvent(e));
         }
-        // The label is updated through getName on the dialog's result, so that result must not be
-        // null here.
+        // The label is updated through getName on the dialog's result; a missing result has already
+        // ended the edit above.
         dataByteReadLabel.setText(audioOutputType.getName());
     }   
 }
